When one of the counter checks in the binding screen tests fails, the output gives only two bare numbers. It does not say which hook or screen was off, what the other screen had counted, or at which stage the count went wrong. A failure should explain itself from its message alone, so a broken hook can be diagnosed without rerunning under a debugger. What the tests require must stay the same.

Both tests compare counters with the two-argument `assertEquals`, so a failure carries nothing but the expected and actual numbers. In the font test the activity is always checked before the fragment, and the first mismatch ends the test. If the activity is wrong, nobody learns whether the fragment was wrong in the same way, and that is exactly what separates a fault in one base class from a fault in event delivery. The line number in the stack trace identifies the check, but not the state around it.

Take an activity whose hook runs twice at start while the fragment's runs once. The present lines report `expected:<1> but was:<2>` and stop. With the new lines the report reads `onFontSizeChanged after start, activity (activity=2 fragment=1) expected:<1> but was:<2>`, which points at the activity alone. If the counts were 2 and 2, the same message would suggest a shared cause instead.

Two stages deserve an extra reading. The event is posted and then the main looper is idled, so I take the counts between those steps and put them in the later message. A final count of 3 with 2 before the idle means one run came synchronously and one from the queue, whereas 1 before the idle means both came from the queue. I don't assert the reading in between, because the test requires only the result after idling and should not become stricter about how delivery happens. Likewise, the lazy fragment goes through pause, stop, restart, start and resume in one chain. I split that chain after `stop()` to note `loads` there, with the same calls in the same order. If the final count is 2, the noted value tells whether the extra load happened on the way down or on the way back.

For `loads` I also report `isResumed`. A count of 0 after the fragment is added can mean that the fragment never reached the resumed state, or that it did and `loadData` was still not called. Those lead to different places, and the flag tells them apart. It stays in the message and is not a new requirement.

I considered printing the counters to standard output, but that makes noise on passing runs and detaches the values from the failure. Comparing both counts as one pair would be shorter, yet the reader would have to remember which position is which screen. A small helper that builds the labelled message and keeps two separate comparisons is clearer, and the stack trace still contains the calling test. The expected values remain 1 and then 2 for the font hook, and 1 both times for the load, so passing runs behave as before. No further test is needed; briefly changing an expected value is enough to check how the messages read.

@@ -72,13 +72,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Each screen applies the font size once when it starts, so both counts are 1 before any
         // event is posted.
-        assertEquals(1, activity.fontChanges)
-        assertEquals(1, fragment.fontChanges)
+        assertFontChanges("after start", 1, activity, fragment)
 
         Bus.postEvent("event_change_font_size", "mid")
+        // Only reported, not checked: it tells a synchronous delivery from a queued one.
+        val beforeIdle = fontCounts(activity, fragment)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.fontChanges)
-        assertEquals(2, fragment.fontChanges)
+        assertFontChanges("after the event, before idle [$beforeIdle]", 2, activity, fragment)
     }
 
     @Test
@@ -86,10 +86,31 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = CountingFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(1, fragment.loads)
+        assertEquals("loadData after add (isResumed=${fragment.isResumed})", 1, fragment.loads)
         // A full pause, stop, restart and resume cycle resumes the fragment again, yet loads must
-        // stay at 1.
-        controller.pause().stop().restart().start().resume()
-        assertEquals(1, fragment.loads)
+        // stay at 1. The count at the stop is reported to show which half of the cycle loaded.
+        controller.pause().stop()
+        val loadsAtStop = fragment.loads
+        controller.restart().start().resume()
+        assertEquals(
+            "loadData after restart (at stop=$loadsAtStop isResumed=${fragment.isResumed})",
+            1,
+            fragment.loads
+        )
+    }
+
+    private fun fontCounts(activity: CountingActivity, fragment: CountingFragment) =
+        "activity=${activity.fontChanges} fragment=${fragment.fontChanges}"
+
+    /** Checks both screens. Each message carries both counts, as the first failure ends the test. */
+    private fun assertFontChanges(
+        stage: String,
+        expected: Int,
+        activity: CountingActivity,
+        fragment: CountingFragment
+    ) {
+        val counts = fontCounts(activity, fragment)
+        assertEquals("onFontSizeChanged $stage, activity ($counts)", expected, activity.fontChanges)
+        assertEquals("onFontSizeChanged $stage, fragment ($counts)", expected, fragment.fontChanges)
     }
 }
